Keyboard users of the tools cannot see which button has the focus. The button look draws nothing for focus, so tabbing through a tool's controls gives no visual cue, and pressing space on an unseen button is guesswork. A focused button should show a quiet dotted outline just inside its bevel, in the colour of its text. Buttons that turn focus painting off through the standard Swing setting should stay plain. On the tools' own buttons the outline should stay clear of the active/visited dot on the right. Nothing else about the look should change.

Today `paintFocus` in `MyButtonUI` is an empty method. `BasicButtonUI.paint` lays out the icon and text and calls `paintIcon` and `paintText`. When the button paints focus and holds it, it also calls `paintFocus` with the view, text and icon rectangles. The look and feel's own focus indication is gone too, because `installDefaults` replaces any UI-resource border with a plain `EmptyBorderUIResource(2, 2, 2, 2)`. The result is that a focused button looks exactly like an unfocused one. Every frame that sets this UI on its buttons has that gap, and so does `MyJButton`, which installs a fresh `MyButtonUI()` on itself.

The fix belongs in `paintFocus` itself, not in `paint`. Swing already decides when focus should be drawn: the call happens only when `isFocusPainted()` and `hasFocus()` are both true. Focus changes already repaint the button through the basic button listener, as far as I know of that listener. Drawing in `paintFocus` therefore brings the standard switch for free. A caller who wants a plain button calls `setFocusPainted(false)`, as with any Swing button. I don't need a new constructor argument or client property, and the two existing constructors keep their meaning.

The shape I want is a dotted rectangle, drawn with `BasicGraphicsUtils.drawDashedRect`. The file already uses that class for `drawString`, so this adds no import. A dotted outline is the conventional focus cue and it stays light against the one-pixel bevel. A solid line directly next to the bevel would read as a doubled border and blur the raised and pressed states. Colouring the whole face or the bevel would clash with the meaning the bevel already carries for pressed and disabled.

The bevel occupies pixel 0 and pixel `w - 1` on each axis. The border inset of 2 leaves pixel 1 as face before the view rectangle starts at 2. I put the outline at a distance of 2 from the edge, so one pixel of face separates it from the bevel. For a button of width W and height H the outline spans W − 4 by H − 4. `drawDashedRect` draws from x to x + width − 1, so the outline covers pixels 2 through W − 3. That mirrors the left side exactly. The distance goes into a named constant, `FOCUS_INSET`, so the number is explained once.

For the colour I take the button's foreground when enabled. That is the colour `paintText` already uses for the text, so it is readable on the face by construction, whether the face is `Colors.componentGrey` or a caller's own background. When disabled I use `Colors.lightGray`, matching the text. A disabled button normally cannot hold focus, but the branch costs nothing and keeps the outline consistent with the text if it ever does.

`MyJButton` needs care. `paintMyJButton` draws a dot for the active or visited item in the 15 pixel strip on the right. It does so when the button is wider than 15 + 4. The dot's left edge is `getWidth() - 2 - 15 / 2 - 5 / 2`. An outline running the full width would cut through that dot. So on a `MyJButton` wide enough to have the strip, I shorten the outline by the strip width. I shorten it whether a dot is showing or not, so the outline does not jump when an item becomes active or visited.

Both pieces of code have to agree on that 15, so I name it `MARK_STRIP` and use it in the dot code as well as in the new rectangle code. The dot's position does not move: `MARK_STRIP / 2` is integer division just like `15 / 2`, both giving 7. The condition `getWidth() > MARK_STRIP + 4` is the same comparison as before. The class comment that speaks of "the 15 pixel strip" stays true.

I keep the rectangle computation in a small private helper, `getFocusRect`, which returns null when the button is too small. Without that guard, a very narrow or short button would hand `drawDashedRect` a zero or negative size. I treat anything under 3 pixels in either direction as too small, because a dotted line that short shows no outline. `paintFocus` then only sets the colour and draws.

The outline does not follow the one-pixel press shift. The text and label move down and right while pressed, but the bevel stays put. The outline belongs to the frame of the button rather than to its content, so it should stay put with the bevel. This avoids the outline flickering by one pixel each time the button is clicked with the mouse while focused. I say so in the method's comment.

Take a plain `JButton` of 80 by 24 with focus. Under the present lines `paintFocus` does nothing, and the button shows only face, bevel and text. Under the new lines the outline is drawn at x = 2, y = 2, width 76, height 20. It covers columns 2 to 77 and rows 2 to 21, just inside the bevel at 0 and 79 and at 0 and 23.

Now take a focused `MyJButton` of 120 by 24. The width is over 19, so the strip is left out and the outline width is 116 − 15 = 101. Its right edge is at column 102. The dot, when present, starts at 120 − 2 − 7 − 2 = 109 and is 5 pixels wide, so it covers columns 109 to 113. Six columns of face separate them. A `MyJButton` only 18 pixels wide keeps the full-width outline, because there is no dot to avoid. A button 6 pixels wide gets no outline at all, since its width comes to 2.

Text that is too wide is centred whole by `paintText` and may run over the outline's sides. That is acceptable: the text is drawn first and the outline is only dotted. The `HelpTextLabel` of a `MyJButton` is painted before `super.paint`, so the outline lands on top of it in the same way. The outline is thin enough not to hide either.

Besides the two methods, the comments need adjusting. The class comment gains a paragraph on the focus outline and on `setFocusPainted(false)`. The line in `paint` that credits `paintIcon` and `paintText` with drawing the content gets a mention of `paintFocus`. The empty `paintFocus` currently has no comment; it gets one explaining when it is called and why it does not shift.

A test should pin down the following. Painting a focused, focus-painting button into an image sets dotted pixels at (2, 2) and along row 2 up to column W − 3. Nothing changes when `setFocusPainted(false)` is used or when the button lacks focus. On a `MyJButton` wider than 19, no outline pixel lies at or to the right of column W − 17. A button 6 pixels wide paints without error and without an outline.

@@ -28,8 +28,22 @@
  * A MyJButton also shows its HelpTextLabel, which is not a child of the button: the label keeps
  * the bounds MyJButton gives it and is painted into the button's graphics. The 15 pixel strip
  * MyJButton leaves on the right shows a dot for the active (white) or visited (grey) item.
+ *
+ * A button holding the keyboard focus shows a dotted rectangle inside the bevel, in the colour of
+ * its text, unless focus painting is turned off with setFocusPainted(false). On a MyJButton the
+ * rectangle stops short of the dot strip.
  */
 public class MyButtonUI extends BasicButtonUI {
+
+    /**
+     * Width of the strip MyJButton leaves on the right of its label for the active/visited dot.
+     */
+    private static final int MARK_STRIP = 15;
+
+    /**
+     * Distance of the focus rectangle from the button's edge: the bevel and one pixel of face.
+     */
+    private static final int FOCUS_INSET = 2;
 
     public MyButtonUI() {
     }
@@ -85,7 +99,8 @@
         if (b instanceof MyJButton)
             paintMyJButton(g, (MyJButton) b, pressed);
 
-        // Icon and text are laid out by BasicButtonUI and drawn by paintIcon and paintText.
+        // Icon and text are laid out by BasicButtonUI and drawn by paintIcon and paintText, and
+        // the focus rectangle by paintFocus.
         g.setFont(b.getFont());
         super.paint(g, c);
     }
@@ -123,9 +138,9 @@
             mark = Colors.buttonActive;
         else if (b.isVisited())
             mark = Colors.buttonVisited;
-        if (mark != null && b.getWidth() > 15 + 4) {
+        if (mark != null && b.getWidth() > MARK_STRIP + 4) {
             int d = 5;
-            int x = b.getWidth() - 2 - 15 / 2 - d / 2 + shift;
+            int x = b.getWidth() - 2 - MARK_STRIP / 2 - d / 2 + shift;
             int y = (b.getHeight() - d) / 2 + shift;
             g.setColor(mark);
             g.fillOval(x, y, d, d);
@@ -138,8 +153,36 @@
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
     }
 
+    /**
+     * A dotted rectangle FOCUS_INSET pixels inside the edge, in the text colour, so that the
+     * button holding the keyboard focus can be told apart. BasicButtonUI calls this only while the
+     * button has the focus and paints it. Like the bevel, the rectangle does not move while the
+     * button is pressed.
+     */
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
                               Rectangle iconRect) {
+        Rectangle r = getFocusRect(b);
+        if (r == null)
+            return;
+        g.setColor(b.isEnabled() ? b.getForeground() : Colors.lightGray);
+        BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * The rectangle paintFocus outlines, or null if the button is too small to hold one. On a
+     * MyJButton wide enough to show the dot, the strip for the dot is left out, whether a dot is
+     * showing or not.
+     */
+    private Rectangle getFocusRect(AbstractButton b) {
+        int x = FOCUS_INSET;
+        int y = FOCUS_INSET;
+        int w = b.getWidth() - 2 * FOCUS_INSET;
+        int h = b.getHeight() - 2 * FOCUS_INSET;
+        if (b instanceof MyJButton && b.getWidth() > MARK_STRIP + 4)
+            w -= MARK_STRIP;
+        if (w < 3 || h < 3)
+            return null;
+        return new Rectangle(x, y, w, h);
     }
 
     /**
